Thumbnail tracks can only point at their images with a full http(s) address or a path below the track's own directory. A payload starting with "/" or "//" is glued onto that directory and yields a wrong address. "../" is passed on literally, and a slash inside the track's own query string breaks even plain relative paths. Image references should resolve as they would in a web page: from the host root, from another host with the track's scheme, or from a parent directory. Tracks using ordinary relative or full addresses must keep their present results.

The weakness sits in getEntryUri. It knows two kinds of payload: one that starts with "http://" or "https://", which is parsed as it stands, and everything else, which is appended to the text of the source URI cut at its last '/'. That second branch is right for "img/1.jpg" and wrong for most other references that authors of web content write without thinking about it.

Take a source whose path is "/v/thumbs.vtt" and a payload of "/img/1.jpg". The base becomes "/v", and appendEncodedPath adds its own separator before a payload that already has one, so the path comes out as "/v//img/1.jpg". The author means "/img/1.jpg". With the new code the payload already starts with '/', the source directory is not prepended, and the path is "/img/1.jpg" on the source's scheme and host.

A payload of "//cdn/1.jpg" fares worse. It names another host and only leaves the scheme open, but today it becomes the path "/v///cdn/1.jpg" on the track's own host. The new branch takes the scheme of sourceUri, puts a colon after it and parses the result, so an https track yields an https address on host cdn. If the source has no scheme at all, the payload is parsed unchanged, because there is nothing to borrow.

The third case comes from the source and not from the payload. The cut is made with lastIndexOf('/') on the whole string, query included. If the track is requested as "/v/thumbs.vtt?token=a/b", the last slash is the one inside the token. The base is then "/v/thumbs.vtt?token=a", and "img/1.jpg" ends up as "/v/thumbs.vtt/img/1.jpg?token=a", which mistakes the file for a directory and carries half a token. Signed addresses may well contain a slash in the query, so I want this right for plain relative payloads too.

I therefore stop working on the source as a string and use its parsed parts. getEncodedPath excludes the query and the fragment, so the directory is everything up to and including the last '/' of the path alone, "/v/" in the example. It is the same for every cue of a track, so the parser works it out once in its constructor and keeps it in sourceDirectory.

The address is then built from sourceUri.buildUpon() with the path, query and fragment replaced. Scheme and authority carry over by themselves, which also suits a file source. I use the encoded variants of the setters because the present code appends the payload without further encoding, and a payload containing "%20" must not turn into "%2520".

The source's query is still not handed on to the images. Today a query without a slash is dropped together with the file name, and a relative reference in a web page does not inherit it either. Passing a token along could be useful for some servers, but that is a different wish and would alter addresses that work now. Only the query written in the payload itself ends up on the image.

That payload query needs some care. At present "s.jpg?w=2/3" is appended whole as a path, which happens to print correctly. Since I now normalise paths, I split at the first '?' beforehand, so that slashes and dots inside a query are never read as segments. The printed address stays "/v/s.jpg?w=2/3", and the query becomes a real query of the Uri. The one visible difference is that a bare trailing "?" with nothing after it disappears.

For "../img/1.jpg" the present result is the literal "/v/../img/1.jpg". Many servers tidy that up, but it is left to whoever handles the request, and two spellings of one image count as two different Uris. The new helper splits the path on '/', drops "." segments and lets ".." remove the segment before it, so the outcome is "/img/1.jpg". A ".." that would climb above the root is ignored, as browsers do, so "../../../1.jpg" gives "/1.jpg" here. A final "." or ".." leaves a trailing slash. Empty segments are kept, since a double slash can be meaningful to a server. Because the helper works on the joined path, dot segments in the track's own directory are tidied as well.

I considered java.net.URI, whose resolve method does much of this. It is strict about characters, though: a payload with a raw space would throw where the present code accepts it. One sloppy file name would then cost the whole track or need its own fallback. A small helper over the Android Uri class keeps the current leniency.

I leave the test for full addresses exactly as it is. Accepting every scheme as absolute looks tempting, but names with a colon in them could then change meaning, and a remote track would gain a say over which local resources are opened. Such payloads go on being treated as relative paths, with the same outcome as now. The scheme-relative check has to come before the root check, because "//cdn/1.jpg" also starts with a single slash.

Some odd sources deserve a look. When the source has no path, getEncodedPath is null or empty and the directory falls back to "/", so images resolve from the root. A source path such as "thumbs.vtt", with no slash anywhere, makes substring throw today; now the directory is empty and the payload stays a relative path. I skip normalisation for paths that do not start with '/', since there is no root against which ".." could be judged.

The constructor of VttThumbnailProvider keeps its four parameters, and the places that create it, with or without a player controller, go on compiling as they are. VttParser is a private class, so its extra field concerns nobody else. The opening comment says that relative paths resolve against the track's directory, which is no longer the whole rule, so it needs the other forms, and the class comment is the natural spot to tell authors what a payload may look like.

A test should load small tracks with a source path of "/v/thumbs.vtt" and check the imageUri text for each form. "img/1.jpg" must still give "/v/img/1.jpg", and a full https address must come back untouched. Then come the root, scheme-relative and parent forms, including one that climbs too far. The same relative payload should be repeated with the source query "token=a/b" and must give the same address as without it. A payload query containing "/../" should survive unaltered, and a file source should keep its three slashes.

@@ -3,11 +3,14 @@
  * holding a start time, an image URI and optional sprite-grid coordinates. loadIndex fetches the
  * bytes and, unless the loader was interrupted, hands them to VttParser. The parser clears the
  * shared index and refills it line by line, alternating between expecting a timing line and
- * expecting a payload line. Relative image paths resolve against the directory of the VTT itself.
+ * expecting a payload line. Image references resolve against the address of the VTT itself, much
+ * like links in a web page: from its directory, from the root of its host, or from another host
+ * using the same scheme.
  */
 package com.branovex.sdk.thumbs;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * It builds an index from a vtt and provides ready-to-display thumbnails using the given loader.
+ * <p>
+ * The image of a cue can be referenced in any of these forms:
+ * <ul>
+ *     <li>a full http or https address, used as it is</li>
+ *     <li>{@code //host/img/1.jpg}, another host reached with the scheme of the vtt</li>
+ *     <li>{@code /img/1.jpg}, a path from the root of the host of the vtt</li>
+ *     <li>{@code img/1.jpg} or {@code ../img/1.jpg}, a path from the directory of the vtt</li>
+ * </ul>
+ * The query of the vtt address is never passed on to the images.
  */
 public class VttThumbnailProvider extends AbstractThumbnailProvider {
     private final ThumbnailLoader loader;
@@ -64,10 +78,13 @@
 
         private final ThumbnailIndex index;
         private final Uri sourceUri;
+        // Encoded path of the directory holding the VTT, including the trailing '/'
+        private final String sourceDirectory;
 
         private VttParser(ThumbnailIndex index, Uri sourceUri) {
             this.index = index;
             this.sourceUri = sourceUri;
+            this.sourceDirectory = getDirectory(sourceUri);
         }
 
         void load(byte[] data) throws IOException {
@@ -161,18 +178,75 @@
 
         @NonNull
         private Uri getEntryUri(String url) {
-            Uri uri = null;
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                uri = Uri.parse(url);
-            } else {
-                String vttUrl = sourceUri.toString();
-                // Everything after the last '/' is removed, so a source ending in "/v/thumbs.vtt"
-                // with payload "img/1.jpg" resolves to "/v/img/1.jpg"; the payload is appended
-                // without further encoding.
-                String vttBaseUrl = vttUrl.substring(0, vttUrl.lastIndexOf('/'));
-                uri = Uri.parse(vttBaseUrl).buildUpon().appendEncodedPath(url).build();
-            }
-            return uri;
+                return Uri.parse(url);
+            }
+            // This has to be checked before the single '/' below, which it would match as well.
+            if (url.startsWith("//")) {
+                String scheme = sourceUri.getScheme();
+                return Uri.parse(scheme == null ? url : scheme + ":" + url);
+            }
+
+            // The query is split off first, so slashes and dots inside it are not taken for path
+            // segments.
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? null : url.substring(queryStart + 1);
+            // For a source path of "/v/thumbs.vtt", "img/1.jpg" resolves to "/v/img/1.jpg", while
+            // "/img/1.jpg" and "../img/1.jpg" both resolve to "/img/1.jpg". The payload is used
+            // without further encoding.
+            if (!path.startsWith("/")) {
+                path = sourceDirectory + path;
+            }
+            // Scheme and authority come from the source, its query and fragment do not.
+            return sourceUri.buildUpon()
+                    .encodedPath(removeDotSegments(path))
+                    .encodedQuery(query)
+                    .encodedFragment(null)
+                    .build();
+        }
+
+        /**
+         * Only the path is looked at, so a '/' in the query of the given uri does not matter.
+         */
+        @NonNull
+        private static String getDirectory(Uri uri) {
+            String path = uri.getEncodedPath();
+            if (path == null || path.isEmpty()) {
+                return "/";
+            }
+            return path.substring(0, path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Resolves "." and ".." in an absolute path. A ".." that would climb above the root is
+         * ignored. A path without a leading '/' has no known root and is returned unchanged.
+         */
+        @NonNull
+        private static String removeDotSegments(String path) {
+            if (!path.startsWith("/")) {
+                return path;
+            }
+            // The negative limit keeps trailing empty segments, and with them a trailing '/'.
+            String[] segments = path.split("/", -1);
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                boolean isParent = segment.equals("..");
+                if (!isParent && !segment.equals(".")) {
+                    kept.add(segment);
+                    continue;
+                }
+                // The first element is the empty string before the leading '/' and has to stay.
+                if (isParent && kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    // A final dot segment names a directory, so the path ends in '/'.
+                    kept.add("");
+                }
+            }
+            return TextUtils.join("/", kept);
         }
 
         private void readVttHeader(BufferedReader bin) throws IOException {
